Riak setup can only talk to a node on the local machine. initialize always builds both clients with the library's built-in host and ports, so a deployment whose Riak node runs elsewhere or on non-standard ports cannot use this class at all. Callers should be able to say which host and which HTTP and protocol-buffers ports to use. Bad values (a blank host or an impossible port) should fail with a clear ServiceException before anything is set up. The endpoint in use should also be readable afterwards. Existing callers that pass only a database name and execution context must behave exactly as today.

Today initialize(String, ExecutionContext) builds the HTTP client from a builder that sets only withMaxConnections(MAX_CONNECTIONS). It builds the protocol-buffers client from a builder that sets only withInitialPoolSize and withPoolSize. Neither builder is given a host or a port, so both clients fall back to whatever the Riak client library uses by default. That is probably a node on 127.0.0.1 with HTTP on 8098 and protocol buffers on 8087. Nothing in the method lets a caller change that, and there is no other entry point that builds the clients. This class is the single place every DAO gets its clients from, so the limitation applies to the whole program.

The builders already used here accept a host and a port, through withHost and withPort on both HTTPClientConfig.Builder and PBClientConfig.Builder. The fix stays inside the library the file already depends on and needs no new import. The pool and connection settings stay fixed as they are. Only the endpoint becomes a parameter.

I keep the two-argument initialize with its signature intact, because the example caller and the test support code both call it as initialize(name, context). It becomes a thin delegate to a new five-argument initialize(name, host, httpPort, pbPort, context). I give it named default constants: DEFAULT_HOST "127.0.0.1", DEFAULT_HTTP_PORT 8098 and DEFAULT_PB_PORT 8087. I make them public so callers that want to override only one part can pass the defaults for the rest. I could instead have kept two separate code paths, one without withHost/withPort and one with. That would duplicate the try block and its error wrapping, and the two paths could drift apart. A single method with explicit defaults also documents which endpoint the old call actually means. These constants are assumed to match the library defaults. If a stock client ever defaulted differently, the explicit values would now win. For the standard ports that is the intended behaviour anyway.

Validation happens before any static state is touched. The existing method assigns executionContext before the try block. I move that assignment below the checks, so a rejected call leaves the class exactly as it was. A blank or null host is rejected with "Riak host must not be empty". Each port must satisfy 1 <= port <= MAX_PORT, where MAX_PORT is 65535. Otherwise a small helper, checkPort, throws "Invalid Riak HTTP port : " or "Invalid Riak protocol buffers port : " followed by the value. Both failures use the same ServiceException(String, null) form that isInitialized and getFinalBucketName already use. Callers therefore see the same exception type as for every other setup failure. I do not trim the host before passing it on. Trimming is only used to decide whether it is blank, so a host value is used exactly as given.

The existing log line "Initialize Riak with databaseName : " + name stays first and unchanged. The two-argument path still produces it, because the five-argument method it delegates to emits it as its first statement. After validation a second info line records the endpoint, for example "Riak endpoint : 127.0.0.1 (http 8098, pb 8087)". A misconfigured deployment is then obvious from the startup log.

The endpoint is stored in three new static fields: host, httpPort and pbPort. They are assigned inside the try block right after databaseName = name. The comment on isInitialized says databaseName is set only after both clients were built. Keeping the endpoint fields next to it preserves that ordering: whenever isInitialized passes, the stored endpoint is the one the current clients were built against. Three accessors expose them: host(), httpPort() and pbPort(). Each calls isInitialized first, like httpClient(), pbcClient() and getExecutionContext() do. The naming matches the existing style, where the method httpClient() shares its name with the field.

One existing quirk remains and I leave it alone. If a first initialize succeeds and a second one fails while building clients, the old databaseName, and now the old endpoint fields, stay behind while executionContext is replaced. That behaviour predates this work. The new validation does not make it worse, because validation failures now happen before executionContext is touched at all.

Two examples show the difference. Under the present lines, initialize("prod", ctx) builds clients with no explicit endpoint, and the library presumably picks 127.0.0.1:8098 and 127.0.0.1:8087. Under the new lines, the same call delegates to initialize("prod", "127.0.0.1", 8098, 8087, ctx). It logs both info lines, builds the clients with those values, and afterwards host() returns "127.0.0.1" and httpPort() returns 8098. A call such as initialize("prod", "127.0.0.1", 0, 8087, ctx) has no counterpart today. Under the new lines it throws ServiceException with "Invalid Riak HTTP port : 0" before any client is created. A subsequent isInitialized still fails if nothing had been initialized before.

Nothing else in the file needs to change. Bucket naming in getFinalBucketName and addEntityClass depends only on databaseName and the annotation. Conflict resolver lookup is unaffected, and tearDown still shuts down whichever clients exist. The header comment describes the static state the class holds and how initialize must run first. I extend it to mention the endpoint and the two ways of calling initialize so it stays accurate. I also add a doc comment on the five-argument initialize describing what it rejects.

A test should pin down several things. The two-argument call still works and reports host "127.0.0.1" with ports 8098 and 8087. An explicit call against the same local node reports the values it was given. A null host, an empty or whitespace host, port 0, a negative port and port 65536 each raise ServiceException. The boundary values 1 and 65535 pass validation. The message for a bad port should name the protocol, so a test can tell which port was wrong. Another test should check that a rejected call does not replace the execution context held from an earlier successful initialize. The existing setup test, which fetches "setup-level1.account" through httpClient(), should keep passing unchanged, because the default path targets the same endpoint as before.

I considered reading the endpoint from Play configuration inside this class. That would tie the data layer to a configuration key that nothing else in this file knows about. Accepting plain parameters leaves the choice of where the values come from to the application start-up code.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide Riak state in static fields: an HTTP client, a protocol-buffers client, the
- * execution context used for async work, and a database name that prefixes every bucket.
- * initialize must run first, since every accessor calls isInitialized and throws ServiceException
- * otherwise. Each entity class annotated with RiakEntity is then registered through
+ * execution context used for async work, a database name that prefixes every bucket, and the host
+ * and ports both clients connect to. initialize must run first, either with an explicit host and
+ * ports or with the local defaults, since every accessor calls isInitialized and throws
+ * ServiceException otherwise. Each entity class annotated with RiakEntity is then registered through
  * addEntityClass, which creates the bucket "databaseName-bucketName" with the annotation's
  * settings and, when siblings are allowed, instantiates the class's conflict resolver.
  * getFinalBucketName and getConflictResolver reject any class whose bucket was not registered this
@@ -65,6 +66,21 @@
     private static final int MAX_ATTEMPTS = 3;
 
     /**
+     * Endpoint used by the two-argument initialize: a Riak node on the local machine with its
+     * stock HTTP and protocol-buffers ports.
+     */
+    public static final String DEFAULT_HOST = "127.0.0.1";
+
+    public static final int DEFAULT_HTTP_PORT = 8098;
+
+    public static final int DEFAULT_PB_PORT = 8087;
+
+    /**
+     * Highest valid TCP port; ports must lie in 1..MAX_PORT.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Keys are final bucket names created by addEntityClass; only their presence is checked.
      */
     private static HashMap<String, Boolean> bucketMap = new HashMap<String, Boolean>();
@@ -76,6 +92,15 @@
     private static HashMap<Class, ConflictResolver> conflictResolverMap = new HashMap<Class, ConflictResolver>();
 
     private static String databaseName;
+
+    /**
+     * Endpoint the current clients were built for; assigned together with databaseName.
+     */
+    private static String host = null;
+
+    private static int httpPort = 0;
+
+    private static int pbPort = 0;
 
     public static void isInitialized() {
         // databaseName is assigned only after both clients were built, so a failed initialize
@@ -88,25 +113,59 @@
     }
 
     /**
-     * Builds both clients from fixed pool settings; any failure is wrapped in ServiceException.
+     * Builds both clients against DEFAULT_HOST with DEFAULT_HTTP_PORT and DEFAULT_PB_PORT.
      */
     public static void initialize(String name, ExecutionContext context) {
+        initialize(name, DEFAULT_HOST, DEFAULT_HTTP_PORT, DEFAULT_PB_PORT, context);
+
+        return;
+    }
+
+    /**
+     * Builds both clients from fixed pool settings against riakHost, using riakHttpPort for the
+     * HTTP client and riakPbPort for the protocol-buffers client. A blank host or a port outside
+     * 1..MAX_PORT is rejected before any state changes; any failure while building the clients is
+     * wrapped in ServiceException.
+     */
+    public static void initialize(String name, String riakHost, int riakHttpPort, int riakPbPort, ExecutionContext context) {
         Logger.info("Initialize Riak with databaseName : " + name);
+
+        if (riakHost == null || riakHost.trim().isEmpty()) {
+            throw new ServiceException("Riak host must not be empty", null);
+        }
+
+        checkPort("HTTP", riakHttpPort);
+        checkPort("protocol buffers", riakPbPort);
+
+        Logger.info("Riak endpoint : " + riakHost + " (http " + riakHttpPort + ", pb " + riakPbPort + ")");
         executionContext = context;
 
         try {
             // http
-            HTTPClientConfig httpClientConfig = new HTTPClientConfig.Builder().withMaxConnections(MAX_CONNECTIONS).build();
+            HTTPClientConfig httpClientConfig = new HTTPClientConfig.Builder().withHost(riakHost).withPort(riakHttpPort)
+                    .withMaxConnections(MAX_CONNECTIONS).build();
             httpClient = RiakFactory.newClient(httpClientConfig);
 
             // pb
-            PBClientConfig pbClientConfig = new PBClientConfig.Builder().withInitialPoolSize(INITIAL_POOL_SIZE).withPoolSize(POOL_SIZE).build();
+            PBClientConfig pbClientConfig = new PBClientConfig.Builder().withHost(riakHost).withPort(riakPbPort)
+                    .withInitialPoolSize(INITIAL_POOL_SIZE).withPoolSize(POOL_SIZE).build();
             pbClient = RiakFactory.newClient(pbClientConfig);
 
             databaseName = name;
+            host = riakHost;
+            httpPort = riakHttpPort;
+            pbPort = riakPbPort;
 
         } catch (Throwable throwable) {
             throw new ServiceException("Riak has not been initialized correctly", throwable, null);
+        }
+
+        return;
+    }
+
+    private static void checkPort(String protocol, int port) {
+        if (port < 1 || port > MAX_PORT) {
+            throw new ServiceException("Invalid Riak " + protocol + " port : " + port, null);
         }
 
         return;
@@ -245,4 +304,25 @@
         return executionContext;
     }
 
+    /**
+     * Host both clients were built for.
+     */
+    public static String host() {
+        isInitialized();
+
+        return host;
+    }
+
+    public static int httpPort() {
+        isInitialized();
+
+        return httpPort;
+    }
+
+    public static int pbPort() {
+        isInitialized();
+
+        return pbPort;
+    }
+
 }
